The random button in the people explorer draws from the whole people list every time the screen populates. It can therefore land on the person whose card is already up, and then the tap appears to do nothing. It can also bring the same few people back while others never come up.

Let the button go through the space in rounds. Nobody who has already had a card in the round, whether through the button or the avatar bar, should be drawn again until everyone has been up. A new round must not open with the person on screen. Spaces with one member or none should behave as they do now.

Today onPopulateView arms the random button with model.peopleList.randomOrNull(), and the member it returns is fixed in a MemberClickHandler until the next population. The draw is uniform over the whole list and takes no account of what is on screen. If it returns the member whose card is already up, the tap probably sets the same selection again. The check selected !== shownAvatar is then false, the detail card is not rebuilt, and the user sees a button that did nothing.

The effect is strongest in small spaces. With two members A and B and A on screen, the present draw returns A half of the time, so every second tap is wasted on average. With three members A, B and C, one draw in three lands on the current card, and even the useful draws may alternate between A and B for a long while before C appears. For a button meant to help people discover their colleagues, that is the wrong behaviour.

Excluding only the current member would cure the dead tap but not the second problem, since A and B could still alternate. I prefer rounds: the component remembers who has had a card and draws only among the others until nobody is left. Excluding the current card then follows without a separate rule, because that member has had a card too.

The other obvious design is a shuffled queue from which each population takes the next entry. That does not fit here, because the button is armed on every population and not on every tap. A population that happens for another reason, such as a refreshed people list, would use up a member whom nobody ever saw. So I record members when their card is shown, in showDetailOf, which both the first setup and the later swap go through. Drawing alone uses nobody up: two populations in a row may arm different members, but both come from the same unshown group. It also means that a person picked in the avatar bar counts as seen, which is what a user would expect.

The order inside onPopulateView has to change for this to work. At present the button is armed before the card is swapped, so at the moment of the draw the new selection has not been recorded yet. If A is being replaced by B, a draw at that point could still choose B, and the next tap would be dead again. Moving the arming below the swap ensures that B is already in the record when the next member is drawn.

When every entry of the people list has been shown, the record is cleared and the selected member is put back in at once. Take A, B and C, shown in that order. The population that shows C finds everyone recorded, clears the list, keeps C, and draws A or B. The next round then continues from there, and its first pick can never be the card already up. If the user opens the invite card at that moment, C is still recorded, so the button does not jump straight back to C either.

Lists with fewer than two entries take a short path that returns firstOrNull(). An empty list gives null, so no new listener is set, exactly as randomOrNull() gives today. A single member is always the one drawn, also as today. Returning early has one more benefit: a list that is empty for a moment, for example while it loads, does not wipe the record of the round.

The people list may change during a round. A member who joins is not in the record and is therefore eligible immediately. A member who leaves may stay in the record, but this is harmless, because both the check for the end of the round and the filter iterate over the current list only. The same holds for whatever entry stands behind the invite card. Membership uses equals, so if MemberData compares by value, reloaded copies still count as seen. If it compares by identity, which I would still check, a reload simply makes everyone eligible again. Should all entries be equal to one another, the filter leaves nothing, and the draw falls back to the full list instead of throwing.

The record is a plain list, so the lookups are quadratic in the number of members. For the people of one space I accept that, and a list avoids depending on a stable hash code of a data object that may be mutable. Nothing changes for other code: PeopleExplorerComposite still constructs the component from the model alone, and MemberClickHandler still receives the model, a member and this component, on which it calls buildClickEvent.

A test should pin down several things. With A and B and A selected, the armed member is always B. With three members, following the button shows all three within the first three cards, and the pick after that is not the third one. Repeated populations without a tap must not end a round early. An avatar bar pick must remove that person from the rest of the round. Finally, a single member must still be armed, and an empty list must arm nobody.

@@ -25,7 +25,8 @@
 /**
  * The people explorer: an avatar bar of the space's members, the detail card of the picked one
  * (the invite card when none is picked), a button that picks a random member and one that shows
- * the invite card.
+ * the invite card. The random picks go in rounds: within a round, nobody who has already had a
+ * card is picked again.
  */
 class PeopleExplorerComponent(model: PeopleExplorerComponentModel) :
     BaseCompositeComponent<PeopleExplorerComponent, PeopleExplorerComponentModel>(model) {
@@ -33,6 +34,13 @@
     private lateinit var randomButton: ViewComponent<ButtonView>
     private var detailComponent: AvatarDetailComponent? = null
     private var shownAvatar: MemberData? = null
+
+    /**
+     * Everyone whose card has been up in the current round of random picks, whether the random
+     * button or the avatar bar picked them. Entries that are not in the people list are harmless:
+     * the draw only looks at that list.
+     */
+    private val shownThisRound = mutableListOf<MemberData>()
 
     override fun onSetupComponents() {
         val avatarBarModel = model.avatarBarModel
@@ -56,16 +64,17 @@
             SimpleIndexablePageableModel(model.peopleList.map { Avatar.createForPerson(it) })
         model.avatarBarModel.markDirty()
 
-        // Each population arms the button with a new random member, so repeated taps move on.
-        model.peopleList.randomOrNull()?.let { member ->
-            randomButton.wrappedView.setOnClickListener(MemberClickHandler(model, member, this))
-        }
-
         // The detail card is rebuilt only when the pick changes.
         val selected = model.selectedAvatar
         if (selected !== shownAvatar) {
             detailComponent?.let { removeComponent(it) }
             showDetailOf(selected, 1)
+        }
+
+        // Each population arms the button with a new random member, so repeated taps move on. This
+        // comes after the card swap, so that the member now on screen counts as shown.
+        nextRandomMember(model.peopleList, selected)?.let { member ->
+            randomButton.wrappedView.setOnClickListener(MemberClickHandler(model, member, this))
         }
     }
 
@@ -76,9 +85,35 @@
 
     private fun showDetailOf(selected: MemberData, index: Int) {
         shownAvatar = selected
+        markShown(selected)
         detailComponent = AvatarDetailComponent(
             AvatarDetailModel(Avatar.createForPerson(selected), model.owningSpace)
         ).also { addComponent(it, index) }
+    }
+
+    /** Counts [member] as having had a card in the current round of random picks. */
+    private fun markShown(member: MemberData) {
+        if (member !in shownThisRound) {
+            shownThisRound.add(member)
+        }
+    }
+
+    /**
+     * The member the random button picks next: one of [people] who has had no card in this round.
+     * Once everyone has had one, a new round starts with only [selected] counted as shown, so that
+     * it never opens with the card that is already up. Null when [people] is empty.
+     */
+    private fun nextRandomMember(people: Collection<MemberData>, selected: MemberData): MemberData? {
+        // With nobody to choose between, there is no round to keep.
+        if (people.size < 2) {
+            return people.firstOrNull()
+        }
+        if (people.all { it in shownThisRound }) {
+            shownThisRound.clear()
+            markShown(selected)
+        }
+        // If all entries are equal, nobody is left after the filter; then any of them will do.
+        return people.filter { it !in shownThisRound }.ifEmpty { people }.random()
     }
 
     override fun onRenderLayout() {}
